On the history list, touch feedback barely registers. Pressing a row or tapping its play button dims it for a single frame, then it snaps back to full brightness, even while the finger is still down. Users cannot tell whether their touch was noticed.

A pressed row should stay dimmed for as long as it is held, then fade back when the finger lifts. If a scroll takes over, it should return to normal at once. The play button should visibly dip and recover on each tap. Touching one row must not disturb the feedback on another, and reused rows must start undimmed. Playback must behave as it does now.

The adapter keeps two `AlphaAnimation` objects as fields, `buttonClick` going from 1 to 0.7 and `buttonLongClick` going from 1 to 0.5. The play button's click listener starts the first, and the row's touch listener starts the second on `ACTION_DOWN`. The intent is clearly visible feedback, but neither object is configured beyond its start and end alpha.

That is the cause. An Android `Animation` has a duration of 0 unless one is set, so it reaches its end value on the first frame it is drawn and is finished at that moment. `fillAfter` is also off by default, so the view drops the finished animation and draws at its normal alpha again. The user gets at most one frame of dimming.

The touch listener has a second gap. Its `ACTION_UP` branch is empty and `ACTION_CANCEL` is not handled at all. With a one-frame flash that does no harm, because there is nothing to undo. Once the dimming is held, both events matter. A finger that lifts sends `ACTION_UP`, whereas a `RecyclerView` that starts scrolling takes the touch away and the row receives `ACTION_CANCEL`. Handling only the first would leave a row dim after every scroll that begins on it.

Take a row held for 600 ms. Today it draws at alpha 0.5 for one frame and at 1 for the rest of the hold. With the new code it is at 0.5 from the first frame until the finger lifts, then fades from 0.5 to 1 over 120 ms, passing 0.75 at the halfway point. For a tap on the play button, today's result is one frame at 0.7. The new animation reaches 0.7 after 120 ms, and the reversed repeat brings it back to 1 after 240 ms.

I keep the press itself without a duration and only add `fillAfter`. A gradual press would create a problem on quick taps: lifting after half the fade would leave the row at about 0.75, and the release, which starts from 0.5, would make it jump darker first. Dimming at once means the release normally starts from the alpha that is already on screen. It also means that even a very short tap shows the full 120 ms recovery.

Simply setting a duration on the two existing fields is tempting, but they are shared by every row. An `Animation` carries its own start time, so starting the same object on a second view also restarts it on the first view if that one is still fading. With zero-length animations the overlap hardly exists, but with real durations, two quick taps on different rows would expose it. I therefore build a new animation for each touch. These are tiny objects created at the pace of a finger, so the cost is not a concern.

The other option is `view.animate().alpha(...)`. I avoid it for the row because `RecyclerView`'s default item animator uses the same property animator and the same alpha property on item views, so the two could cancel or overwrite each other. `AlphaAnimation` only affects drawing and leaves the view's `alpha` property alone. It is also what the adapter uses already.

On `ACTION_CANCEL` I clear the animation rather than fade it out. During a scroll an immediate return looks natural, and there is a technical reason too. A row that is removed while it is being touched gets its cancel event during the removal, and a `ViewGroup` keeps drawing a removed child that still has an animation. Starting a fade at that point would risk a ghost of the row on screen. Recycling needs care for the play button as well: it sits inside the row, so its dip could still be running when the holder is bound to another episode. Overriding `onViewRecycled` to clear both views ensures that a reused holder starts clean.

The listener must keep returning true, because otherwise the row would not receive the later up or cancel event. As before, that means the row gets no click callbacks, and I am not turning a row tap into playback. The click listener still sets `AudioPlayerV2Engine.isHistory` and calls `playEpisodes` in the same order. `UserHistoryActivity` constructs the adapter with the episode list, the player layout and itself, and that constructor is untouched. The comment that describes shared animation instances stops being true, so it has to be rewritten.

A test on a device or with Robolectric should send `ACTION_DOWN` to a bound row and check that its animation has `fillAfter` set, then send `ACTION_UP` and check for a 120 ms animation without it. After `ACTION_CANCEL`, the row should have no animation. Two rows pressed in turn should hold different animation objects, and recycling a holder should leave both the row and its play button without one.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -48,11 +49,16 @@
      */
     private var episodeView: View? = null
     /**
-     * The same animation instances are shared by all rows: the play button fades to 0.7 alpha and
-     * a touched row fades to 0.5.
-     */
-    private val buttonClick = AlphaAnimation(1f, 0.7f)
-    private val buttonLongClick = AlphaAnimation(1f, 0.5f)
+     * A tapped play button dips to the first alpha and recovers; a touched row is held at the
+     * second until the touch ends.
+     */
+    private val buttonClickAlpha = 0.7f
+    private val rowPressedAlpha = 0.5f
+    /**
+     * Length of one fade in milliseconds: each half of the button's dip, and a released row's way
+     * back to full alpha.
+     */
+    private val fadeDuration = 120L
     private val  KEY_PLAYLIST = "providerChosen"
     private val  KEY_SHOULD_POST_ANALYTICS = "analyticsKey"
     private val playerLayout: View = playerView
@@ -109,28 +115,64 @@
         // Each bind sets a new listener, so a recycled holder plays the episode it was last bound
         // to.
         playImgBtn.setOnClickListener {
-            it.startAnimation(buttonClick)
+            it.startAnimation(createButtonClickAnimation())
             currentActivity.runOnUiThread {
                 AudioPlayerV2Engine.isHistory = true
                 playEpisodes(position, historyEpisode)
             }
         }
 
-        // Returning true consumes every touch, so the row itself gets no click callbacks; only
-        // ACTION_DOWN does anything, starting the 0.5 fade.
+        // Returning true consumes every touch, so the row itself gets no click callbacks but does
+        // receive the event that ends the touch. The row stays dimmed until then: lifting the
+        // finger fades it back, while a scroll taking over the touch cancels it at once.
         viewHolder.itemView.setOnTouchListener { view, motionEvent ->
             when(motionEvent.action){
                 MotionEvent.ACTION_DOWN -> {
-                    view.startAnimation(buttonLongClick)
+                    view.startAnimation(createRowPressAnimation())
                 }
                 MotionEvent.ACTION_UP -> {
-
+                    view.startAnimation(createRowReleaseAnimation())
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    view.clearAnimation()
                 }
             }
             true
         }
     }
 
+
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        //A reused row must not carry over a fade from its previous episode
+        viewHolder.itemView.clearAnimation()
+        viewHolder.playImgBtn.clearAnimation()
+    }
+
+
+    // The create functions return a new animation on every call, because starting a shared one on
+    // a second view would also restart it on the first.
+    private fun createButtonClickAnimation(): Animation {
+        val animation = AlphaAnimation(1f, buttonClickAlpha)
+        animation.duration = fadeDuration
+        animation.repeatMode = Animation.REVERSE   //Run backwards to return to full alpha
+        animation.repeatCount = 1
+        return animation
+    }
+
+    // Has no duration, so the row dims on the first frame; fillAfter then holds it there.
+    private fun createRowPressAnimation(): Animation {
+        val animation = AlphaAnimation(1f, rowPressedAlpha)
+        animation.fillAfter = true
+        return animation
+    }
+
+    private fun createRowReleaseAnimation(): Animation {
+        val animation = AlphaAnimation(rowPressedAlpha, 1f)
+        animation.duration = fadeDuration
+        return animation
+    }
 
 
     private fun playEpisodes(position: Int, historyEpisode: Episode)
